Counter value requests leave no trace when they go wrong. When a page of readings fails to load, or a new reading fails to send, the error goes to the screen's listener with nothing saying which counter, page or size was asked for. When the server answers a page request with an empty body, the app fails with a bare NullPointerException that carries no context. Paging arguments that cannot be valid are sent without comment. I want these cases recorded with the identifiers involved, so support can tell which request broke. What callers receive must not change.

Today getCounterValues sends counterId, page and size straight to getMeterValueList, with no checks. On success it calls response.body() twice and reads isHasMore() from it. On failure it hands the ModelError to onErrorListener unchanged. sendMeterNewValue works the same way: onSetData on success, the bare ModelError on failure. Both failure paths drop what the model knew when it built the call. The listener gets an error but not the meter id or the page. The screens probably treat these errors the same way whatever the request was, so that context is gone for good.

The empty-body case is worse. If the server replies successfully with no content, response.body() is null and the isHasMore() call throws. That happens inside the enqueued callback, so the stack trace points into an anonymous RetrofitCallback. Nothing in it shows which counter or which page caused it. Of all the methods in this class, this is the only one that dereferences the body. The others pass it on as it is or ignore it.

I want a record at three points: before the page request, when its body is missing, and when either the page request or the reading submission fails. No listener should get anything different. The class has no logging at all. I use java.util.logging because it is in the standard library and needs no new dependency. I hold one static Logger named after the class. The header comment says the class keeps no fields, and a static logger would make that false. So I reword it: there is no per-call state, only a shared logger. The point the comment makes about independent, overlapping calls still holds.

I do not want to turn the null body into a ModelError, or quietly pass false as the hasMore flag. Building a ModelError depends on a constructor this class never uses. Swallowing the failure would change what CounterValuesController gets today. So when the body is missing I log a warning with counterId, page and size, and then let the existing flag read fail exactly as it does now. I keep the body in a local variable so it is fetched once. The same reference goes to onDataLoaded, and the comment above that call notes that a missing body is logged but still fails. The comment about the flag arriving twice is still true.

For the arguments, a negative page or a size of zero or less cannot be valid under any page numbering, so that case gets a warning before the request. The request is still sent unchanged, which keeps the doc comment's "without checks" honest once it says that odd values are only logged. I do not warn on page 0, because I cannot tell from here whether the server counts pages from 0 or from 1.

One detail in the format strings matters. MessageFormat groups digits in plain numeric arguments, so an id of 12345 would come out as "12,345", which is awkward to search for. I use the number,# pattern for counterId, page, size and meterId. meterId is a boxed Long and could be null. MessageFormat prints "null" for a null argument, so that case logs rather than failing. The ModelError is added last and shown through its own string form.

Here are two examples. A call with counterId 12345, page -1 and size 20 is sent just as before. The only new thing is the warning "getCounterValues called with unusual paging: counterId=12345, page=-1, size=20". If that page fails, the listener gets the same ModelError it gets today, and the log also gains a line with the same three values followed by the error. With counterId 12345, page 2, size 20 and an empty successful reply, the current code throws with no context. The new code first logs "getCounterValues received no body for counterId=12345, page=2, size=20" and then throws the same way.

A test should check that listener calls are unchanged for success and failure in both methods. It should check that the body reaches onDataLoaded as the same object. With a handler attached to the class's logger, it should check that the warnings carry the ungrouped identifiers, and that page 0 with a positive size produces no paging warning.

@@ -3,12 +3,14 @@
  * method builds one Retrofit call, enqueues it and returns at once, and the result arrives later
  * through the listener passed in. On success the deserialized body, or a value read from it, goes
  * to the success listener, and a ModelError reported by RetrofitCallback goes unchanged to the
- * OnErrorListener. The class keeps no fields, so calls are independent and may overlap, and
- * nothing orders their replies.
+ * OnErrorListener. The class keeps no per-call state (only a shared logger), so calls are
+ * independent and may overlap, and nothing orders their replies.
  */
 package ru.velrefen.mvc.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +33,8 @@
 
 public class CounterModel implements CounterModelOperations {
 
+    private static final Logger LOGGER = Logger.getLogger(CounterModel.class.getName());
+
     /**
      * Loads the meters of one item, filtered by the given meter type names; both arguments go to
      * the API unchanged, and the list body is handed over as is, so a null body reaches
@@ -74,9 +78,9 @@
     }
 
     /**
-     * Loads one page of values of a counter; page and size go to the server without checks, and
-     * the listener gets the whole PageInfo plus its hasMore flag, which tells it whether asking
-     * for page + 1 can return more.
+     * Loads one page of values of a counter; page and size go to the server without checks (odd
+     * values are only logged), and the listener gets the whole PageInfo plus its hasMore flag,
+     * which tells it whether asking for page + 1 can return more.
      */
     @Override
     public void getCounterValues(final long counterId,
@@ -84,16 +88,28 @@
                                  final int size,
                                  final CounterDataListener counterDataListener,
                                  final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        if (page < 0 || size <= 0) {
+            LOGGER.log(Level.WARNING, "getCounterValues called with unusual paging: counterId={0,number,#}, page={1,number,#}, size={2,number,#}",
+                    new Object[]{counterId, page, size});
+        }
         RetrofitManager.getAPIService().getMeterValueList(counterId, page, size).enqueue(new RetrofitCallback<PageInfo<MeterValue>>() {
             @Override
             public void onSuccess(final Call<PageInfo<MeterValue>> call, final Response<PageInfo<MeterValue>> response) {
+                final PageInfo<MeterValue> body = response.body();
+                if (body == null) {
+                    LOGGER.log(Level.WARNING, "getCounterValues received no body for counterId={0,number,#}, page={1,number,#}, size={2,number,#}",
+                            new Object[]{counterId, page, size});
+                }
                 // The flag is read from the same body that is passed first, so the listener
                 // receives it twice: once inside the PageInfo and once as a separate argument.
-                counterDataListener.onDataLoaded(response.body(), response.body().isHasMore());
-            }
-
-            @Override
-            public void onError(final ModelError responseError) {
+                // A missing body is logged above but still fails on the flag read, as before.
+                counterDataListener.onDataLoaded(body, body.isHasMore());
+            }
+
+            @Override
+            public void onError(final ModelError responseError) {
+                LOGGER.log(Level.WARNING, "getCounterValues failed for counterId={0,number,#}, page={1,number,#}, size={2,number,#}: {3}",
+                        new Object[]{counterId, page, size, responseError});
                 onErrorListener.onError(responseError);
             }
         });
@@ -116,6 +132,8 @@
 
             @Override
             public void onError(final ModelError responseError) {
+                LOGGER.log(Level.WARNING, "sendMeterNewValue failed for meterId={0,number,#}: {1}",
+                        new Object[]{meterId, responseError});
                 onErrorListener.onError(responseError);
             }
         });
